The activity icon row never shows more than four entries. When the list holds more, the rest get no cell, and nothing tells the user that they exist or offers a way to reach them.

Let a screen ask for an extra cell that opens the full list in place and closes it again, using labels and icons the screen supplies. Closed, the row should still take four cells, that one included. The screen should be able to read and set the open state. Lists of four or fewer, and screens that don't ask, must behave as today.

The adapter's count is the only thing deciding which entries a user sees. Its final expression gives zero for a null list, the list size when that is below MAX_SIZE, and MAX_SIZE otherwise. MAX_SIZE is 4, so a list of any length above that is cut to its first four entries. The class comment says as much: entries after the fourth are never created or bound, whatever the list holds.

Take six entries, A to F. Today getItemCount returns 4, positions 0 to 3 are bound to A, B, C and D, and E and F have no cell. Nothing on the row hints at them, because the count is silently clipped and no remainder is reported. The data has already been handed to the adapter, so the gap is purely one of presentation, and this class is the right place to close it.

Raising or dropping the cap would be the shortest answer, but it would change the height of the row for every long list at once. The cap looks deliberate, probably so that the icons fill a single line. I want to keep that compact state as the starting point and let the user open the rest from there, in the same grid.

I could also leave the control to the screen: expose an expanded flag and let it draw a button elsewhere. That splits one small feature across two places, and the button would have to know when the list is long enough to need it. The adapter already knows the list and the cap, so a cell of its own, last in the row, is simpler. I still expose isExpanded and setExpanded, so a screen that rebuilds its adapter can put the state back.

The feature has to be asked for. The existing screen builds the adapter with a list, registers a click listener and then tests getItemCount() > 0, and it must keep getting the same answers. With the toggle not enabled, hasToggleCell is false and the old expression still decides the count. Even when it is enabled, the toggle appears only for more than four entries, so an empty or null list still reports 0 and that test keeps its meaning.

The labels and icons come from the caller through enableToggleCell. I don't want to hard-code a word such as "More" in an adapter, where it can't be translated, nor borrow a drawable whose look doesn't fit the row. The screen is where a suitable pair of texts and drawables can be chosen. The method ends with notifyDataSetChanged, so it works both before and after the adapter is attached.

While collapsed, the toggle takes the fourth cell rather than a fifth. With six entries the row is A, B, C and the toggle: still 4 cells. The cost is that D is hidden too, but a fifth cell would probably wrap on to a second line and defeat the point of the compact state. Once expanded, the count is the list size plus one, so the same list gives 7 cells, with A to F at positions 0 to 5 and the toggle at 6.

The boundary is strictly more than MAX_SIZE. Exactly four entries fit without help, and replacing D with a control that reveals only D would be silly, so that list stays at 4 plain cells. Five entries give A, B, C and the toggle when collapsed, with two entries behind it, and 6 cells when expanded.

The toggle gets its own view type although it inflates the same layout and fills the same tvName and ivIcon. With a single type, RecyclerView could hand the toggle a holder that last showed a downloaded icon, and a load finishing late might then paint over the toggle's drawable. Two types keep the pools apart. Activity cells keep type 0, which is what RecyclerView.Adapter returns by default.

In onBindViewHolder the toggle has to be dealt with before mActivityInfos.get(position). In the expanded six-entry case the toggle sits at position 6, one past the last valid index, so reading the list first would throw. In the collapsed case it would not throw but would quietly fetch D. After the early return, every remaining position is a plain index into the list, and entries keep the same index in both states, so the position passed to the listener still means what it does now. The comment there that ties the position to MAX_SIZE is no longer right, so I reword it.

For the notifications I prefer ranges to a full refresh, because they let RecyclerView animate and leave the first three cells alone. Expanding six entries inserts 3 items at position 3, which pushes the toggle to 6, and then marks position 6 as changed so its label and icon switch. Collapsing removes 3 items at position 3 and marks position 3 as changed. The entries at 0 to 2 never shift. Since getItemCount already reflects the new state by then, getItemCount() - 1 is the toggle in both directions.

setExpanded does nothing when the value is unchanged, which matters because a second insert notification for rows that are already there would make RecyclerView's view of the data inconsistent. If no toggle is showing, it stores the flag and sends no notification, as the count does not move. A screen may therefore restore the open state before enabling the toggle and get an expanded row at once.

A tap on the toggle's icon flips the state and does not reach OnItemClickListener, because there is no activity URL to report. It works without any listener registered, so the field's comment has to speak of taps on an activity's icon only. As a tap on the name does nothing for activities, I keep the toggle reacting to its icon too. What still has to be checked in the screen is that its layout lets the RecyclerView grow when cells are added; a fixed height would clip them.

Tests should pin the counts first: null, three, four and six entries without the toggle give 0, 3, 4 and 4, and with it four gives 4, six gives 4 collapsed and 7 expanded. They should check that only the last cell has the toggle type, that a repeated setExpanded(true) sends no second notification, and that an observer sees an insert of 3 at 3 followed by a change at 6. A final case should tap F after expanding and expect position 5.

@@ -3,7 +3,9 @@
  * three known marker values in the entry's image string map to bundled drawables, and any other
  * value is loaded as an image with a default background. Only a tap on the icon is passed on, as
  * the position and activity URL, to an optional listener. getItemCount caps the count at MAX_SIZE,
- * so entries after the fourth are never created or bound, whatever the list holds.
+ * so by default entries after the fourth are never created or bound, whatever the list holds.
+ * A host can call enableToggleCell to make them reachable: a longer list then ends in a toggle
+ * cell, which switches between the first three entries and the whole list.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.chatview.tab.activities;
 
@@ -31,11 +33,27 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Upper bound on the number of cells shown, applied only in getItemCount.
+     * Upper bound on the number of cells shown, a collapsed toggle cell included. Only an expanded
+     * list goes beyond it.
      */
     private static final int MAX_SIZE = 4;
     /**
-     * Optional; icon taps are ignored while it is null.
+     * View type of an activity entry, the same value as the default of RecyclerView.Adapter.
+     */
+    private static final int TYPE_ACTIVITY = 0;
+    /**
+     * View type of the toggle cell. It is separate so that the toggle never reuses a cell whose
+     * image may still be loading.
+     */
+    private static final int TYPE_TOGGLE = 1;
+    private boolean mToggleEnabled;
+    private boolean mExpanded;
+    private CharSequence mExpandText;
+    private int mExpandIcon;
+    private CharSequence mCollapseText;
+    private int mCollapseIcon;
+    /**
+     * Optional; taps on an activity's icon are ignored while it is null.
      */
     private OnItemClickListener listener;
 
@@ -51,6 +69,7 @@
         if (result.isSupported) {
             return (ViewHolder) result.result;
         }
+        // Activity cells and the toggle cell share one layout.
         // Inflated against the parent with attachToRoot false, so the cell gets the parent's
         // layout params and RecyclerView attaches it itself.
         View view = mInflater.inflate(R.layout.item_grouptab_iconactivity, parent, false);
@@ -63,8 +82,12 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 28823, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The position is below both the list size and MAX_SIZE, because of the cap in
-        // getItemCount.
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggleCell(holder);
+            return;
+        }
+        // The toggle cell is always the last one and is handled above, so from here on the
+        // position is an index into the list, collapsed or expanded.
         final QueryTabActivityEntity.CatalogActivityViewInfo.ActivityContent.ActivityInfo entity = mActivityInfos.get(position);
         String name = entity.getActivityName();
         String iconUrl = entity.getActivityImage();
@@ -109,8 +132,73 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // A null list gives 0, six entries give 4 and three entries give 3.
+        // With the toggle cell, six entries give 4 while collapsed and 7 while expanded.
+        if (hasToggleCell()) {
+            return mExpanded ? mActivityInfos.size() + 1 : MAX_SIZE;
+        }
+        // Without it, a null list gives 0, six entries give 4 and three entries give 3.
         return mActivityInfos != null ? mActivityInfos.size() >= MAX_SIZE ? MAX_SIZE : mActivityInfos.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggleCell() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_ACTIVITY;
+    }
+
+    /**
+     * Lets the user open and close lists of more than MAX_SIZE entries through an extra last cell.
+     * The expand text and icon are shown while collapsed, the collapse ones while expanded; the
+     * icons are drawable resource ids.
+     */
+    public void enableToggleCell(CharSequence expandText, int expandIcon, CharSequence collapseText, int collapseIcon) {
+        mExpandText = expandText;
+        mExpandIcon = expandIcon;
+        mCollapseText = collapseText;
+        mCollapseIcon = collapseIcon;
+        mToggleEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Without a toggle cell the value is only stored; it takes effect once there is one.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (!hasToggleCell()) {
+            return;
+        }
+        // The entries before firstHidden are shown in both states and keep their cells.
+        int firstHidden = MAX_SIZE - 1;
+        int hiddenCount = mActivityInfos.size() - firstHidden;
+        if (expanded) {
+            notifyItemRangeInserted(firstHidden, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(firstHidden, hiddenCount);
+        }
+        // The toggle is last in both states and has to switch its text and icon.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private boolean hasToggleCell() {
+        return mToggleEnabled && mActivityInfos != null && mActivityInfos.size() > MAX_SIZE;
+    }
+
+    private void bindToggleCell(ViewHolder holder) {
+        holder.tvName.setText(mExpanded ? mCollapseText : mExpandText);
+        holder.ivIcon.setImageResource(mExpanded ? mCollapseIcon : mExpandIcon);
+        holder.ivIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
